The hint text column always draws its pinyin directly under the Chinese text. A caller has no say in this. Learners often want the reading above the characters, and a practice view may want no reading at all so that it doesn't give the answer away. Please let whoever builds the text column choose between pinyin below, pinyin above and no pinyin, with the Chinese text and the optional note still drawn in every case. Callers that express no choice must keep getting pinyin below, with the same sizes and colours as today.

Case 0 of this class is the text column. It draws the Chinese text of a SpeechLine, then its pinyin, then an optional note. The pinyin call sits straight after the main text call with no condition around it, so both its presence and its position are fixed. Nothing in the case 0 constructor lets a caller say otherwise: it takes an alignment, the account, the line, the compact flag, the flags value and the title that serves as the note.

That matters because the reading is a teaching aid, and its place changes how the column is used. Above the characters it works like the familiar annotation over Chinese text. Below them it works as a caption. In a recall exercise it shouldn't appear at all, since it gives the pronunciation away. Today only the second of these can be had.

A caller can't get round this cleanly by altering the data. A SpeechLine with an empty pinyin still reaches the same text call, which probably leaves an empty line of height in the column. Swapping the chinese and pinyin fields is worse: the pinyin would go through the account's localizer and take the large main style, while the characters would shrink to caption size. The choice belongs to the column, not to the line it is given.

I want one setting with three values: below, above and hidden. Two booleans, one for showing and one for position, would allow a combination that means nothing, a hidden caption that is also above. A nested enum called PinyinPlacement says exactly what is possible and reads well at the call site. It goes in this class because only case 0 has any use for it.

The setting needs somewhere to live. In case 0 all the shared slots are taken: content holds the alignment, provider the account, style the line and title the note. The compact flag picks the font size, and changedFlags carries the text alignment, as its own comment says. Packing the placement into that last integer would change the value handed to o3.k_2, so I rule it out. A separate private field is the honest choice.

I would like that field to be final, but then every constructor of the other cases would have to assign a value it never reads. Instead I initialise it to BELOW and let only the new case 0 constructor overwrite it. Being private, and assigned nowhere outside construction, it is effectively fixed once the object exists. The comment on the field says why it isn't final, so that nobody takes it for something meant to change later.

For callers, the existing case 0 constructor keeps its six parameters in the same order and delegates to a new seven-parameter one with BELOW. I know that TalkComponentsKt builds the column with six arguments, ending in the number of its alignment slot and the meaning text. That call still resolves to the same constructor and still gets the reading under the characters. The other cases also have their own signatures, and a seventh argument of the enum type can't be confused with any of them.

Inside invoke there are two spots where the reading may go: just before the main text and just after it. At each spot I test the placement and draw only on a match. HIDDEN matches neither, so it needs no branch of its own. A null placement would match neither as well and act like HIDDEN; I don't want to promise that, so the constructor's comment simply asks for a non-null value.

The conditional content needs the same care that the note already gets. The comment above the note says that its two branches call d0 with different keys, and that shape is what I copy: each spot calls d0 with one key when it draws and another when it does not, then q(false). The four keys differ from one another. A column that is composed again with another placement then passes different keys at the spots that changed, instead of silently shifting its children.

The order of those calls is what I have to watch most. The first spot must come after the last of the L and H calls that set up the node, so that the reading becomes a child of the column, and before the main text call. The second spot takes the exact place of the present pinyin call. Each q(false) follows directly on its own branch, so the group for the note that comes later opens from the same state as before.

The drawing itself moves into a small private method, drawPinyin, because two copies of that long argument list would drift apart sooner or later. It keeps the size from g7.x_2.D(12), the h3.t_2.j weight, the secondary text colour and the alignment from changedFlags. Above and below therefore look identical apart from their position. I considered a separate style for the upper position, but nobody needs it yet, and it would turn a placement choice into a design question.

Take a line whose chinese is 你好 and whose pinyin is nǐ hǎo, with the note hello and compact false. Under the present lines the column always shows 你好 at 18, then nǐ hǎo at 12, then hello. With the six-argument constructor the new lines show the very same sequence. With ABOVE they show nǐ hǎo at 12, then 你好 at 18, then hello. With HIDDEN they show 你好 at 18 and then hello, with no text call for the reading at all.

A second case is the same line with a null title and compact true. The constructor comment already says that no note is drawn then, so today the result is 你好 at 16 followed by nǐ hǎo at 12. HIDDEN leaves just the characters, a column with a single child, and ABOVE gives the reading followed by the characters. The main text still passes through the localizer in all three placements, and the reading never does, just as now.

A test should pin down the order of the drawn texts for each of the three placements, with and without a note, and check that the six-argument constructor gives the same order as an explicit BELOW. It is also worth recomposing one column from BELOW to ABOVE and then to HIDDEN, to confirm that no stale caption remains and that the note keeps its place. The header and the comment on the column need to mention the choice too, since the latter now speaks of a caption that is always there.

@@ -2,7 +2,8 @@
  * Serves seven composable entry points through one two-argument function selected by caseIndex.
  * Each constructor sets caseIndex from 0 to 6 and stores its arguments in the shared content,
  * provider, style, title and compact slots in its own arrangement, and invoke casts them back for
- * the same case. Case 0 lays out its texts directly instead of delegating. The other six cases
+ * the same case. Case 0 lays out its texts directly instead of delegating, and has a second
+ * constructor that also takes a PinyinPlacement, kept in a field of its own. The other six cases
  * forward their slots to a screen or widget function, along with the composer and changedFlags
  * with bit 0 set via b1.t_2.N.
  */
@@ -47,9 +48,43 @@
     public final int changedFlags;
 
     /**
-     * Case 0: title may be null, in which case no note text is drawn.
+     * Where the text column (case 0) draws the pinyin of its line, relative to the main text.
+     */
+    public enum PinyinPlacement {
+        /**
+         * After the main text and before the note. Used when the caller states no placement.
+         */
+        BELOW,
+        /**
+         * Before the main text, so that the reading sits over the characters.
+         */
+        ABOVE,
+        /**
+         * Not drawn at all. The main text and the note, if there is one, are still drawn.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Read in case 0 only. It is not final so that the constructors of the other cases need not
+     * assign it; nothing changes it after construction.
+     */
+    private PinyinPlacement pinyinPlacement = PinyinPlacement.BELOW;
+
+    /**
+     * Case 0: title may be null, in which case no note text is drawn. The pinyin is drawn below
+     * the main text.
      */
     public HintSectionLambda(r1.g_2 alignment, AccountSync state, SpeechLine line, boolean compact, int changedFlags, String title) {
+        this(alignment, state, line, compact, changedFlags, title, PinyinPlacement.BELOW);
+    }
+
+    /**
+     * Case 0 with a choice of where the pinyin goes. As above, title may be null;
+     * pinyinPlacement should not be.
+     */
+    public HintSectionLambda(r1.g_2 alignment, AccountSync state, SpeechLine line, boolean compact, int changedFlags, String title,
+            PinyinPlacement pinyinPlacement) {
         this.caseIndex = 0;
         this.content = alignment;
         this.provider = state;
@@ -57,6 +92,7 @@
         this.compact = compact;
         this.changedFlags = changedFlags;
         this.title = title;
+        this.pinyinPlacement = pinyinPlacement;
     }
 
     /**
@@ -138,11 +174,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the pinyin caption of case 0. It looks the same above and below the main text, and
+     * takes its text alignment from changedFlags like the other texts of the column.
+     */
+    private void drawPinyin(SpeechLine line, b1.o0_2 $composer) {
+        d3.o0_2 captionStyle = ComponentsKt.textStyle(g7.x_2.D(12), h3.t_2.j, ThemeHolder.currentTheme().secondaryText,
+                new o3.k_2(this.changedFlags), 0L, 16);
+        x0.d5_2.b(line.pinyin, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                captionStyle, $composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
             case 0: {
-                // Column with the converted main text, its caption and an optional note below.
+                // Column with the converted main text and an optional note below it. The pinyin
+                // caption goes before the main text, after it or nowhere, as pinyinPlacement says.
                 r1.g_2 alignment = (r1.g_2) this.content;
                 AccountSync account = (AccountSync) this.provider;
                 SpeechLine line = (SpeechLine) this.style;
@@ -176,6 +224,15 @@
                     b1.t_2.L(s2.g_2.g, $composer, keyHash);
                     b1.t_2.H(s2.g_2.h, $composer);
                     b1.t_2.L(s2.g_2.d, $composer, modifier);
+                    // First of the two spots for the pinyin. Each spot calls d0 with its own pair
+                    // of keys, one for drawing and one for leaving the spot empty, then q(false).
+                    if (this.pinyinPlacement == PinyinPlacement.ABOVE) {
+                        $composer.d0(1190287311);
+                        drawPinyin(line, $composer);
+                    } else {
+                        $composer.d0(1176637204);
+                    }
+                    $composer.q(false);
                     // Main text is the line's chinese field run through the account's localizer.
                     String text = account.localizer().convert(line.chinese);
                     // 16 when compact, else 18; the caption is fixed at 12 and the note at 11.5.
@@ -183,8 +240,14 @@
                     h3.t_2 fontWeight = h3.t_2.l;
                     x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             ComponentsKt.themedTextStyle(fontSize, fontWeight, ThemeHolder.currentTheme().primaryText, new o3.k_2(this.changedFlags), $composer, 0), $composer, 0, 0, 131070);
-                    x0.d5_2.b(line.pinyin, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            ComponentsKt.textStyle(g7.x_2.D(12), h3.t_2.j, ThemeHolder.currentTheme().secondaryText, new o3.k_2(this.changedFlags), 0L, 16), $composer, 0, 0, 131070);
+                    // Second spot for the pinyin. HIDDEN matches neither this one nor the first.
+                    if (this.pinyinPlacement == PinyinPlacement.BELOW) {
+                        $composer.d0(1190288542);
+                        drawPinyin(line, $composer);
+                    } else {
+                        $composer.d0(1176638119);
+                    }
+                    $composer.q(false);
                     // The two branches call d0 with different keys. Only the non-null branch draws
                     // the note, padded through b0.e_2.G with spacing as its second value and using
                     // the same weight as the main text.
